Reading a question aloud is unreliable. The screen cannot tell when a reading begins or ends, because the audio state is only a momentary question to the speech engine. A tap while the engine is starting neither stops nor restarts anything, and a failed start leaves audio dead for the whole attempt. A long question with its answers may be refused as one oversized text. The reading also carries on after the student moves to another question or finishes the exam. Make the audio state observable and accurate from the tap onwards, and end readings at those points.

The audio part of this view model keeps one thing, the nullable `textToSpeech`, and derives everything else from it. `getAudioState` and `isAppletAudioReleased` both ask the engine for `isSpeaking` at the moment they are called. That is a plain method call on a platform object, so Compose has nothing to subscribe to. A play button drawn from it is right only if something unrelated happens to redraw it, and nothing tells the screen that a reading has run out.

The start of the engine is the second weak spot. The first `playAudio` finds no engine, builds one and speaks from the init callback. Suppose the student taps again before that callback arrives. The activity passes `getAudioState` as `isPlaying`, and `isSpeaking` is still false, so the call goes down the play path. `textToSpeech` is already set, `speak` returns an error code rather than null, the elvis branch is skipped, and the tap is lost. When init succeeds, the text captured by the first tap is read, even though the student probably meant to cancel it.

A failed init is worse. The callback only reacts to `SUCCESS`, so any other status leaves an unusable engine in `textToSpeech`. Each later request reaches the same non-null object, gets an error back and does nothing, for as long as the view model lives. Dropping the engine on failure lets the next tap build a fresh one, which is the natural way to recover.

What is missing is a notion of the reading itself, separate from the engine. I introduce `QuestionReading`, which holds the parts to speak and the ids they are spoken under, and keep the one under way in `currentReading`, a Compose state. It is set as soon as a reading is requested and goes back to null when the reading ends for any reason. `getAudioState` and `isAppletAudioReleased` become two views of that single value, so they cannot disagree, and their signatures stay as the activity uses them.

I considered keeping `isSpeaking` and mirroring it into a boolean by polling. That would still miss the time while the engine starts, and it would need a loop with an arbitrary interval. The platform already reports the end of each utterance through `UtteranceProgressListener`, so listening is both simpler and exact. The callbacks can arrive off the main thread, so `onUtteranceEnded` hops to the main dispatcher through `viewModelScope` before it touches the state. Once the scope is cancelled, those late callbacks simply have no effect.

Utterance ids need care. Today every request uses `screenName.name`, so a late callback from an old reading would look just like one from the new reading. I number the readings with `readingCount` and append the index of the part. Only the id of the last part of the current reading clears the state. If a reading is replaced by another, a delayed completion from the old one carries a lower number and is ignored.

The text itself also changes shape. With statement "Q" and answers "A" and "B", the present lines build one string, "Q. A. B", and hand it over whole. The engine refuses input longer than `getMaxSpeechInputLength()`, so a long statement with several long answers can be refused altogether, silently. The new lines queue three utterances, "Q.", "A." and "B.", where the first flushes the queue and the others are added behind it. The student hears the same content in the same order. A single part that is over the limit is cut with `chunked`, which may split a word, but a slightly clumsy join is better than silence.

Now the double tap at the start, with values. Under the present lines the first tap leaves `textToSpeech` set and the state false; the second tap passes false, its `speak` fails, and "Q. A. B" is read once init succeeds. Under the new lines the first tap makes `currentReading` non-null, so `getAudioState` gives true at once. The second tap therefore passes true, `stopReading` sets `currentReading` to null, and when init succeeds there is nothing to speak. A third tap during the same start stores a new reading, and that is the one spoken.

One trap lies in the init callback: the platform may report a failure while the `TextToSpeech` constructor is still running. If I cleared `textToSpeech` right there, the assignment would then put the dead engine back, and the next request would wait for a start that never comes. Handling the status in a coroutine on `Dispatchers.Main`, rather than on the immediate dispatcher of the scope, defers it until the assignment is done. The cost is one turn of the main loop before the first word, which nobody notices.

A reading should also end when its question is no longer the one on screen. `onSelectedQuestion` currently just copies the state, so the old question keeps talking over the new one. I put the check in `updateState` and let `onSelectedQuestion` go through it, so both ways of changing the current question behave alike. The comparison is by equality: selecting the same question again, or updating only the solved count, leaves the reading alone. The finish callback stops the reading too, just before it stores the result, since speech over a result makes no sense.

There is one more way to get stuck: a part that `speak` refuses never reaches the listener, so the state would stay true forever. `speak` therefore checks each returned status and ends the whole reading if any is not `SUCCESS`. A part that fails later, during synthesis, arrives through `onError`, which counts as an end just like `onDone`; if it is not the last part, the remaining ones still play.

Tests should pin down the transitions rather than the sound. With a fake engine they should check that the state is true right after a request, false after the last utterance ends and unchanged after an earlier one, and that a stop during the start leaves nothing spoken. They should also cover a failed init followed by a second request, a stale id arriving after a new reading has begun, and a reselected question that keeps its reading while a different one stops it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import br.com.belsarel.schedule_exam_interactors.RoundRequest
 import br.com.belsarel.schedule_exam_interactors.ScheduleExamRepository
 import examfinish.FinishOrigin
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ExamAttemptAnswerUI
 import model.ExamAttemptQuestionUI
@@ -42,6 +44,13 @@
     val result: ExamDisciplineResultParcel? = null,
 )
 
+/** One reading of a question: its [parts] are spoken in turn, under ids no other reading shares. */
+private class QuestionReading(private val idPrefix: String, val parts: List<String>) {
+    val lastUtteranceId get() = utteranceId(parts.lastIndex)
+
+    fun utteranceId(index: Int) = "$idPrefix-$index"
+}
+
 class ExamDisciplineAttemptViewModel(repository: ScheduleExamRepository, app: Application) : ExamRoundViewModel(repository, app) {
     var state by mutableStateOf(ExamDisciplineAttemptState())
         private set
@@ -58,6 +67,11 @@
     var isLoadingCreateExamRound by mutableStateOf(false)
         private set
     private var textToSpeech: TextToSpeech? = null
+    /** False while the engine is still starting; currentReading then waits for it. */
+    private var isTextToSpeechReady = false
+    /** The reading asked for and not yet ended, or null. Compose state, so the screen follows it. */
+    private var currentReading by mutableStateOf<QuestionReading?>(null)
+    private var readingCount = 0
 
     /** The attempt's parcel; the first one given has the backend create the round. */
     var examAttempt: ExamDisciplineAttemptParcel? = null
@@ -85,40 +99,97 @@
     }
 
     fun updateState(newState: ExamDisciplineAttemptState) {
+        // A reading belongs to the question it was started for.
+        if (newState.examAttemptQuestionUI != state.examAttemptQuestionUI) stopReading()
         state = newState
     }
 
     fun onSelectedQuestion(question: ExamAttemptQuestionUI) {
-        state = state.copy(examAttemptQuestionUI = question)
+        updateState(state.copy(examAttemptQuestionUI = question))
     }
 
     /** Keeps the answers given so far in the round's answer sheet. */
     fun onAnswersUpdated() = saveAnswers(answerMap)
 
     fun finishExam(origin: FinishOrigin) =
-        finishRound(origin, answerMap) { state = state.copy(result = ExamDisciplineResultParcel(it.id)) }
+        finishRound(origin, answerMap) {
+            stopReading()
+            state = state.copy(result = ExamDisciplineResultParcel(it.id))
+        }
 
-    /** Whether the question is being read aloud. */
-    fun getAudioState(context: Context) = textToSpeech?.isSpeaking == true
+    /** Whether the question is being read aloud, or is about to be once the engine has started. */
+    fun getAudioState(context: Context) = currentReading != null
 
     /** Reads the current question and its answers aloud, or stops the reading under way. */
     fun playAudio(context: Context, screenName: AppScreen, isPlaying: Boolean) {
         if (isPlaying) {
-            textToSpeech?.stop()
+            stopReading()
             return
         }
         val question = state.examAttemptQuestionUI ?: return
-        // For statement "Q" with answers "A" and "B", the text read is "Q. A. B".
-        val text = (listOf(question.statement) + question.answers.map { it.description }).joinToString(". ")
-        // speak returns a status code, so the elvis branch runs only when no engine exists yet.
-        // The new engine uses the application context and speaks only once init reports SUCCESS.
-        // QUEUE_FLUSH drops anything still queued.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, screenName.name)
-            ?: run { textToSpeech = TextToSpeech(context.applicationContext) { if (it == TextToSpeech.SUCCESS) textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, screenName.name) } }
+        // For statement "Q" with answers "A" and "B", the parts read are "Q.", "A." and "B.".
+        // The engine refuses a text above its maximum length, so a longer part is cut.
+        val parts = (listOf(question.statement) + question.answers.map { it.description })
+            .flatMap { "$it.".chunked(TextToSpeech.getMaxSpeechInputLength()) }
+        val reading = QuestionReading("${screenName.name}-${++readingCount}", parts)
+        currentReading = reading
+        // An engine that is still starting picks up currentReading by itself.
+        if (textToSpeech == null) startEngine(context) else if (isTextToSpeechReady) speak(reading)
+    }
+
+    private fun startEngine(context: Context) {
+        textToSpeech = TextToSpeech(context.applicationContext) { status ->
+            // A failure can be reported from within the constructor. Dispatchers.Main always
+            // posts, so textToSpeech is assigned by the time the status is handled.
+            viewModelScope.launch(Dispatchers.Main) {
+                isTextToSpeechReady = status == TextToSpeech.SUCCESS
+                if (isTextToSpeechReady) {
+                    textToSpeech?.setOnUtteranceProgressListener(progressListener)
+                    currentReading?.let { speak(it) }
+                } else {
+                    // Without the failed engine, the next request starts a new one.
+                    textToSpeech?.shutdown()
+                    textToSpeech = null
+                    currentReading = null
+                }
+            }
+        }
+    }
+
+    /** Queues all parts of the reading; the first one drops anything still queued. */
+    private fun speak(reading: QuestionReading) {
+        reading.parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val status = textToSpeech?.speak(part, queueMode, null, reading.utteranceId(index))
+            // A refused part never reaches progressListener, so the reading ends here.
+            if (status != TextToSpeech.SUCCESS) return stopReading()
+        }
+    }
+
+    private fun stopReading() {
+        if (currentReading == null) return
+        currentReading = null
+        textToSpeech?.stop()
+    }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+    }
+
+    /** Ends the current reading with its last part; may be called off the main thread. */
+    private fun onUtteranceEnded(utteranceId: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (utteranceId == currentReading?.lastUtteranceId) currentReading = null
+        }
     }
 
     /** True while nothing is being read aloud. */
-    val isAppletAudioReleased get() = textToSpeech?.isSpeaking != true
+    val isAppletAudioReleased get() = currentReading == null
 
     override fun onCleared() {
         textToSpeech?.shutdown()
